The restaurant working-hours list shows only the first hour range of each day. A restaurant that closes between lunch and dinner, and so has two or more ranges for a day, looks as if it is only open during the first one, which misleads users.

The list should be able to show every range of a day on that day's row. Existing screens should keep today's first-range-only display unless they ask for all ranges. Days without hours should keep the "~" placeholder, and the today highlight should stay as it is.

The adapter builds one row per day. The day name comes from the string array loaded in the constructor, and the hours come from the WorkingHour at the same position. In getView, after the today styling, the hours text is set from `workingHours.get(position).getWorkingHours()`. If that list has entries, only `get(0)` goes into the TextView, and a comment says so plainly. If it is empty, the row shows "~". Every entry after the first is silently dropped. A WorkingHour evidently carries a list of ranges rather than a single string, so data with a split day is expected. The adapter throws that detail away.

Changing the default outright is not the right move. The one known caller, the general-info fragment, builds the adapter with just the activity and `restaurantMainInfo.getWorkingHours()`. Its dialog layout may well be sized around one short range per row, which still has to be checked. So I keep the two-argument constructor and its behaviour exactly. It delegates to a new three-argument constructor with a boolean `showAllRanges` set to false, and a caller that wants every range opts in. The constructor is public, so callers have to pass that parameter by position. The task describes the behaviour, not the signature.

The code suggests two other ways to do this, and I reject both. I could rewrite the first-range path to go through the same formatting helper as the new path. That would mean turning `get(0)` into a String myself, for example with `String.valueOf`. That function renders a null element as the text "null", while today `setText` receives the element itself and a null shows as an empty row. To keep default callers getting exactly what they get today, I leave the `setText(...get(0))` call untouched in its own branch, and only the new branch goes through a helper. I could also emit one list row per range, but then the row count would no longer match the day array. The day lookup indexes `dayOfWeeks` by position, so that would break the pairing the header comment describes. One row per day, with the ranges joined into one text, keeps that invariant.

For the separator I choose ", " over a line break. A comma keeps the text on one line. Whether the row's hours TextView allows several lines depends on the layout file, and I would rather not rely on it. The separator and the "~" placeholder become private constants next to the fields. The placeholder is now needed in two spots: the empty-list branch in getView and the case where the new helper ends up with nothing to show.

The helper, `joinRanges`, takes the range list as `List<?>`. It only needs `size()`, `get(i)` and the text form of each element, so it does not depend on the element type that WorkingHour declares, which is probably String. It appends every non-null element whose text is not empty, with the separator placed only between appended ranges. If nothing survives, because the list holds only nulls or empty strings, it returns the placeholder rather than a blank row. That is consistent with how an empty list is shown today.

In getView I read the range list once into a local `hours` and branch three ways. An empty list gives the placeholder, as before. With `showAllRanges` set, the row gets the joined text. Otherwise the original first-element call runs unchanged. The size check still comes first, so `get(0)` is never reached on an empty list, and the existing comment about that stays true. The "Only the first entry is shown" comment would become false as a general statement, so I reword it to say that this is the default path. The file header also says what a row shows, so I extend it to mention the option.

The today styling block is untouched. Bold, colour and typeface are still set in both branches before the text is set, and recycled rows still reset correctly. The new path changes only the hours text, so the highlight applies to the joined text just as it did to the single range. `getCount`, `getItem` and `getItemId` do not change. `getItem` still returns the index, and the row count is still the size of the working-hours list.

Here is an example. Say a day's WorkingHour has the ranges "11:00-14:30" and "18:00-23:00". Today the row shows "11:00-14:30". With the two-argument constructor it still shows "11:00-14:30". With `showAllRanges` true it shows "11:00-14:30, 18:00-23:00". A day with an empty list shows "~" under every constructor. A day whose list is a single "10:00-22:00" shows "10:00-22:00" either way, because with one range there is nothing to join.

Now the edge cases. A list like [null, "18:00-23:00"] with the option on yields "18:00-23:00" with no leading separator, because the separator is only added once something is already in the builder. A list of [""] yields "~" with the option on. On the default path it yields an empty row, exactly as before, since that path is left alone. Null elements count toward `size()`, so the empty check does not catch them, and that is why the helper filters them.

A test should check these cases. The two-argument constructor must render only the first range for a multi-range day. The three-argument constructor with true must join all ranges with ", " in list order. An empty list must give "~" in both modes. A list containing only null or empty entries must give "~" in the new mode. The day name and today styling must be the same in both modes for the same position.

@@ -3,7 +3,8 @@
  * day name at the same index of a string-array resource. The day names are loaded once in the
  * constructor, so the working-hour list must follow the same day order and be no longer than that
  * array, or the lookup throws. The entry flagged as today is highlighted, and days with no hours
- * show a placeholder.
+ * show a placeholder. By default only the first hour range of a day is shown; callers can ask for
+ * all ranges of a day instead, joined on the same row.
  */
 package com.mimelin.yemeksepeti.app.ui.adapter;
 
@@ -22,13 +23,29 @@
 import java.util.List;
 
 public class RestaurantWorkingHoursAdapter extends BaseAdapter {
+    // Shown when a day has no hour range to display.
+    private static final String NO_HOURS_PLACEHOLDER = "~";
+    // Joins the ranges of one day when all of them are shown.
+    private static final String RANGE_SEPARATOR = ", ";
+
     private final Activity activity;
     private final String[] dayOfWeeks;
     private final List<WorkingHour> workingHours;
+    private final boolean showAllRanges;
 
     public RestaurantWorkingHoursAdapter(Activity context, List<WorkingHour> workingHours) {
+        this(context, workingHours, false);
+    }
+
+    /**
+     * @param showAllRanges when true, every hour range of a day is listed on its row, separated by
+     *                      RANGE_SEPARATOR; when false, only the first range is shown.
+     */
+    public RestaurantWorkingHoursAdapter(Activity context, List<WorkingHour> workingHours,
+                                         boolean showAllRanges) {
         this.activity = context;
         this.workingHours = workingHours;
+        this.showAllRanges = showAllRanges;
         // Reads the array once; getView indexes it by row position.
         dayOfWeeks = this.activity.getResources().getStringArray(R.array.day_of_weeks);
     }
@@ -80,12 +97,34 @@
 
         // An empty hours list shows "~" instead of calling get(0), which would throw on an empty
         // list.
-        if (workingHours.get(position).getWorkingHours().size() > 0) {
-            // Only the first entry is shown.
+        List<?> hours = workingHours.get(position).getWorkingHours();
+        if (hours.size() == 0) {
+            hoursTextView.setText(NO_HOURS_PLACEHOLDER);
+        } else if (showAllRanges) {
+            hoursTextView.setText(joinRanges(hours));
+        } else {
+            // By default only the first entry is shown.
             hoursTextView.setText(workingHours.get(position).getWorkingHours().get(0));
-        }else{
-            hoursTextView.setText("~");
         }
         return rowView;
     }
+
+    /**
+     * Joins all hour ranges of one day with RANGE_SEPARATOR, skipping null or empty entries.
+     * Returns the placeholder if no range is left to show.
+     */
+    private String joinRanges(List<?> hours) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < hours.size(); i++) {
+            Object hour = hours.get(i);
+            if (hour == null || hour.toString().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(RANGE_SEPARATOR);
+            }
+            builder.append(hour);
+        }
+        return builder.length() > 0 ? builder.toString() : NO_HOURS_PLACEHOLDER;
+    }
 }
